On the guide import screen every entry starts checked, and the only way to change that is to tap rows one at a time. Picking one entry out of a long guide means unchecking all the others by hand, with nothing showing how many are still chosen.

Users should be able to check or uncheck everything in one tap and see how many entries are chosen. Import should be unavailable while nothing is chosen, because today it runs anyway and closes the guide card. Choices should also survive the screen being recreated, for example on rotation.

The screen keeps its choices in a bare boolean array called `checked`. `loadData` allocates it, sets every flag to true, and a tap on a row flips one flag. That suits a guide of three entries where the user wants nearly all of them. It suits a longer guide badly, since everything starts on and the only tool is a single flip.

Take a guide of five entries where the user wants only the fourth. Today that takes four taps, one for each unwanted row. With a row above the entries that acts on all of them, the first tap takes the flags from five true to five false, and a second tap on the fourth entry leaves exactly one true. The gap grows with the guide: twenty entries cost nineteen taps now and still two afterwards.

The second weakness is what happens with nothing checked. The click handler starts its worker regardless, the loop finds no true flag and inserts nothing, and message 1 is sent all the same. According to the class comment, that message stores the guide id as the closed card and finishes the screen. So a user who unchecks everything and taps import loses the card and gets no events. Once clearing the list takes one tap, that state becomes much easier to reach, so the two problems belong together.

The third is recreation. `onCreate` calls `loadData` without looking at `savedInstanceState`, and `loadData` sets every flag to true. If the platform rebuilds the activity, on rotation for example, any careful choice silently returns to everything being checked, and the next import brings in entries the user had declined. Saving the flags in the instance state is the ordinary remedy and needs no stored preference.

I consider leaving the array as it is and adding loops wherever a count or a bulk change is needed. That would put four or five loops over `checked` in the activity, each needing the right bound. The bound is a real trap: the array is sized from `picContent.preload_data.size()`, while `items` can be shorter, because at most one item is added per preload entry. With three preload entries of which one is dropped, the array holds three true flags for two rows, and a naive count would announce three.

So I put the flags in a small nested class, `GuideSelection`, created after the items are loaded and sized from `items.size()`. It answers whether an index is checked, how many are checked and whether all are, and it hands back the chosen events. In the case above it is built with size two, so the counter reads 2/2 and matches what is on screen. Nothing else in the activity touches the flags directly.

For the bulk control I choose a list header over a new button. A button would need a change to the screen layout, whereas the row layout already offers a label, a second text and a checkbox, which is just what is needed: a caption, a counter and the state. The caption comes from the platform's own `android.R.string.selectAll`, so it is translated by the system and no new string resource is required. The row's view lookup moves into `inflateRow`, which serves both the header and `getView`, and the duplicate `ViewHolder` allocation there goes away too.

A header shifts positions, and this is the likeliest source of a mistake. `ListView` counts headers in the position passed to `onItemClick`, but the adapter's `getView` receives positions without them. With the header present, tapping the first entry reports position 1, and using that directly would flip the second entry. The listener therefore subtracts `getHeaderViewsCount()`: position 1 becomes index 0, and position 0 becomes -1, which I treat as the select-all row. `getView` keeps using its own position unchanged. When there is no header the count is zero and the arithmetic is neutral.

The header appears only when there are at least two items. For a single entry it would duplicate the only row, and for an empty list it would offer a choice over nothing. It also has to be added before the adapter is set, because older platform versions refuse a header afterwards. `updateList` already separates its first call from later ones, so the header goes into that first branch, ahead of `setAdapter`.

A partly checked list needs a defined meaning. I let the header checkbox be on only when every entry is on, and a tap checks everything unless everything is already checked, in which case it clears. From 3/5 one tap gives 5/5 and the next gives 0/5. The header is not drawn by the adapter, so `notifyDataSetChanged` does not refresh it. `updateList` therefore finishes by calling `updateSelectionViews`, which sets the counter, the header checkbox and the state of the import label after every change.

Import is blocked by disabling `importText` when the count is zero. A disabled view does not deliver clicks, so the handler needs no extra branch or message. A plain text view may look no different when disabled, depending on its colour list, so I also fade the label with `withAlpha(0x66)` and restore the colours captured in `initViews` when something is checked again. A guide whose entries all fail to load also gets a disabled import, which is a visible difference: today tapping it goes through and closes the card with nothing inserted.

The worker currently reads `checked` and `items` while it runs, and it only asks for the progress dialog by posting a message. Until that dialog is up, a tap on the list can change flags that the loop has not reached yet, and a select-all tap could now change all of them at once. I collect the chosen events on the main thread at the moment of the tap and give the worker that fixed list. Insertion order is still list order. A second quick tap on import can start a second worker just as it can now, and I leave that as a separate matter.

For recreation, `onSaveInstanceState` stores the flags and `loadData` receives the bundle. The saved array is used only if its length equals the number of items; otherwise every entry starts checked, as on a first launch. If a guide of four was saved as true, false, false, true, the rebuilt screen shows 2/4 instead of the 4/4 the present code would produce. The lengths should agree in practice, because the same guide content is parsed again, but an array of the wrong size must not reach `getView`.

Tests should pin down the header offset first: with two or more items, a tap on the first entry changes index 0 and no other. They should also cover the select-all cycle from a partial state, the counter when one preload entry is dropped, import being disabled at zero and enabled again at one, and a save and restore with mixed flags. A single-item guide should show no header and still toggle its only row. A test of `GuideSelection` alone can check that a saved array of the wrong length is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the calendar entries carried by the static picContent as a checkable list and imports the
  * checked ones into the calendar database. onCreate reads the guide id, initViews wires the views
- * and clicks, and loadData turns each preload entry into a CalendarEvent, filling the checked
- * flags before binding the adapter through updateList. Tapping import starts a worker thread that
+ * and clicks, and loadData turns each preload entry into a CalendarEvent, then sets up the
+ * selection before binding the adapter through updateList. A select-all row above the entries
+ * checks or unchecks all of them, and import is disabled while none is checked. The checked flags
+ * are kept when the activity is recreated. Tapping import starts a worker thread that
  * sends message 0 to show a progress dialog, inserts the checked events, then sends message 1. On
  * message 1 the handler hides the dialog, stores the guide id as the closed card, posts a
  * StateFlag, notifies a refresh, clears picContent and finishes. picContent must be set before
@@ -12,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +53,19 @@
 	private ListView listView = null;
 	private GuideDataAdapter adapter;
 	/**
-	 * One flag per preload entry, sized and set to true in loadData; getView and the import loop
-	 * read it by list position.
-	 */
-	private boolean checked[];// 条目数组
+	 * The checked state of every item, created in loadData once the items are known; it is read by
+	 * item index, which leaves out the select-all row.
+	 */
+	private GuideSelection selection;// 条目选择
+	/**
+	 * Views of the select-all row; stays null when there are fewer than two items.
+	 */
+	private ViewHolder selectAllRow = null;
+	/**
+	 * The import label's own colors, put back whenever import becomes available again.
+	 */
+	private ColorStateList importColors;
+	private static final String STATE_CHECKED = "guide_checked";
 	private ETIconButtonTextView backButton;
 	private TextView importText;
 	private final String noteType = "NOTE"; // 记事
@@ -80,9 +92,15 @@
 			e.printStackTrace();
 		}
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
 		// Runs after initViews because rootLayout is only assigned there.
 		setTheme(rootLayout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, selection.toArray());
 	}
 
 	@Override
@@ -95,6 +113,7 @@
 		listView = (ListView) findViewById(R.id.lv);
 		backButton = (ETIconButtonTextView) findViewById(R.id.button1);
 		importText = (TextView) findViewById(R.id.tv_import);
+		importColors = importText.getTextColors();
 		// The divider is black with alpha 0x1A, so about 10% opacity, and is drawn 1 pixel high.
 		listView.setDivider(new ColorDrawable(0x1A000000));
 		listView.setDividerHeight(1);
@@ -107,11 +126,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// checked is indexed by list position. This holds because loadData adds at most
-				// one item per preload entry, in order, and every flag starts true.
-				checked[position] = !checked[position];
-				// The adapter already exists here, so this only notifies it and the row's checkbox
-				// is redrawn from checked.
+				// ListView counts header rows in position, while the selection is indexed by item.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					selection.toggleAll();
+				} else {
+					selection.toggle(index);
+				}
+				// The adapter already exists here, so this only notifies it and the checkboxes and
+				// the counter are redrawn from selection.
 				updateList();
 			}
 		});
@@ -125,6 +148,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == importText) {
+			// Collected before the worker starts, so taps made before the dialog shows up cannot
+			// change what is imported.
+			final ArrayList<CalendarEvent> chosen = selection.pick(items);
 			// Database inserts run off the main thread, and the dialog is driven through handler
 			// because views may only be touched on the main thread.
 			new Thread(new Runnable() {
@@ -133,10 +159,8 @@
 					handler.sendEmptyMessage(0);
 					CalendarDatabase db = CalendarDatabase.getInstance(ApplicationManager.appContext);
 					// only the entries the user left checked are imported
-					for (int j = 0; j < items.size(); j++) {
-						if (checked[j]) {
-							db.insertEvent(items.get(j));
-						}
+					for (CalendarEvent calendarEvent : chosen) {
+						db.insertEvent(calendarEvent);
 					}
 					handler.sendEmptyMessage(1);
 				}
@@ -181,16 +205,11 @@
 		}
 	};
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		if (items == null) {
 			items = new ArrayList<CalendarEvent>();
 		}
 		// Reads picContent directly, so it throws if the field was not set before launch.
-		int lenth = picContent.preload_data.size();
-		checked = new boolean[lenth];
-		for (int j = 0; j < lenth; j++) {
-			checked[j] = true;
-		}
 		for (RecordGuideNetBean.PreloadData preloadData : picContent.preload_data) {
 			CalendarEvent calendarEvent = null;
 			// picContent.target is the same for every entry, so all entries get the same lineType
@@ -268,19 +287,68 @@
 			}
 			items.add(calendarEvent);
 		}
+		// Sized by items and not by preload_data, because entries that fail to parse are left out.
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		selection = new GuideSelection(items.size(), saved);
 		updateList();
 	}
 
 	/**
-	 * The first call creates and attaches the adapter, and later calls only refresh the rows.
+	 * The first call creates and attaches the adapter, and later calls only refresh the rows. Every
+	 * call also refreshes the select-all row and the import label.
 	 */
 	public void updateList() {
 		if (adapter == null) {
+			// Older platform versions only accept header views before setAdapter.
+			addSelectAllRow();
 			adapter = new GuideDataAdapter();
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Puts the select-all row above the entries. With fewer than two items it would only repeat
+	 * what the list itself offers, so it is left out.
+	 */
+	private void addSelectAllRow() {
+		if (items.size() < 2) {
+			return;
+		}
+		View row = inflateRow();
+		selectAllRow = (ViewHolder) row.getTag();
+		selectAllRow.titleView.setText(android.R.string.selectAll);
+		listView.addHeaderView(row);
+	}
+
+	/**
+	 * Shows the current selection in the views that the adapter does not draw.
+	 */
+	private void updateSelectionViews() {
+		int count = selection.count();
+		if (selectAllRow != null) {
+			selectAllRow.timeView.setText(count + "/" + selection.size());
+			selectAllRow.checkBox.setChecked(selection.isAllChecked());
+		}
+		// Importing nothing would still close the guide card, so it is not offered.
+		boolean canImport = count > 0;
+		importText.setEnabled(canImport);
+		importText.setTextColor(canImport ? importColors : importColors.withAlpha(0x66));
+	}
+
+	/**
+	 * Inflates one row, with its ViewHolder as the tag; used for entries and the select-all row.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(this, R.layout.item_guidedataimport, null);
+		ViewHolder vh = new ViewHolder();
+		vh.titleView = (TextView) row.findViewById(R.id.item_tv);
+		vh.timeView = (TextView) row.findViewById(R.id.item_tv_time);
+		vh.checkBox = (CheckBox) row.findViewById(R.id.item_cb);
+		row.setTag(vh);
+		return row;
 	}
 
 	class GuideDataAdapter extends BaseAdapter {
@@ -307,18 +375,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = null;
 			if (convertView == null) {
-				vh = new ViewHolder();
-				convertView = View.inflate(GuideDataImportActivity.this, R.layout.item_guidedataimport, null);
-				vh = new ViewHolder();
-				vh.titleView = (TextView) convertView.findViewById(R.id.item_tv);
-				vh.timeView = (TextView) convertView.findViewById(R.id.item_tv_time);
-				vh.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
+				convertView = inflateRow();
+			}
+			ViewHolder vh = (ViewHolder) convertView.getTag();
 			CalendarEvent calendarEvent = items.get(position);
 			// Mirrors loadData, where type 8 entries have no title copied, so their note is used
 			// as the row label.
@@ -333,10 +393,86 @@
 					+ UiUtils.formatTime(calendarEvent.shour, calendarEvent.sminute));
 			// Set on every bind because recycled rows would otherwise keep another position's
 			// checkbox state.
-			vh.checkBox.setChecked(checked[position]);
+			vh.checkBox.setChecked(selection.isChecked(position));
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Remembers which items are to be imported, one flag per item in list order.
+	 */
+	private static class GuideSelection {
+		private final boolean[] flags;
+
+		/**
+		 * Takes over the saved flags if they fit the number of items; otherwise every item starts
+		 * checked.
+		 */
+		GuideSelection(int size, boolean[] saved) {
+			if (saved != null && saved.length == size) {
+				flags = saved.clone();
+			} else {
+				flags = new boolean[size];
+				setAll(true);
+			}
+		}
+
+		int size() {
+			return flags.length;
+		}
+
+		boolean isChecked(int index) {
+			return flags[index];
+		}
+
+		void toggle(int index) {
+			flags[index] = !flags[index];
+		}
+
+		/**
+		 * Checks everything, or clears everything if all items are checked already.
+		 */
+		void toggleAll() {
+			setAll(!isAllChecked());
+		}
+
+		private void setAll(boolean value) {
+			for (int j = 0; j < flags.length; j++) {
+				flags[j] = value;
+			}
+		}
+
+		int count() {
+			int count = 0;
+			for (boolean flag : flags) {
+				if (flag) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		boolean isAllChecked() {
+			return count() == flags.length;
+		}
+
+		/**
+		 * Returns the checked events in list order; events must be the list this was sized for.
+		 */
+		ArrayList<CalendarEvent> pick(ArrayList<CalendarEvent> events) {
+			ArrayList<CalendarEvent> chosen = new ArrayList<CalendarEvent>();
+			for (int j = 0; j < flags.length; j++) {
+				if (flags[j]) {
+					chosen.add(events.get(j));
+				}
+			}
+			return chosen;
+		}
+
+		boolean[] toArray() {
+			return flags.clone();
+		}
 	}
 
 	public class ViewHolder {
